Tapping the document preview on the upload screen does nothing, even though the preview is the most obvious thing to touch when someone wants to replace the photo they picked. Tapping the preview should behave exactly like tapping the upload area: the same permission check, and then the same camera or gallery choice. That way users can change their document image without hunting for the separate upload control.

The preview view bound from R.id.iv_document gets a DebouncingOnClickListener whose doClick body is empty, apart from a comment saying the tap does nothing. The upload area RL_uplosd has the real picker logic. Its doClick builds the permission array for the SDK level, asks runTimePermission for the missing ones, and then does one of three things. It posts the rationale alert, or it calls requestPermissions with code 300, or it shows the add_photo dialog with camera, gallery and cancel entries. The preview's binding already describes its method as onTakePhoto, so a tap on it is expected to start taking or picking a photo. Today it is dead.

The obvious shortcuts do not work well here. Calling performClick on uploadView from inside the preview handler runs into the debounce. DebouncingOnClickListener disables clicks while one is being handled, so a nested performClick would most likely be swallowed. Copying the whole permission and dialog block into the second listener would create two copies that could drift apart. Moving the body into a helper method would mean relocating the entire upload handler for a two-line feature. Instead I keep a reference to the upload listener in a final local, assigned inside the existing setOnClickListener call. The preview handler then calls its doClick directly. doClick is public and skips the debounce gate, which the preview's own listener has already passed by then. The upload handler never looks at its View argument, so forwarding the preview's v is harmless.

The local is a blank final assigned once, before the preview's anonymous class is created. It is therefore definitely assigned where that class captures it. Nothing new needs to be cleared in unbind. The preview's listener is already detached there through documentView, and that drops the only reference to uploadListener held through the preview. The upload area keeps working exactly as before, because the same listener object is still installed on it. The comment in the preview handler has to change because it would otherwise be false.

Take the case where every permission is already granted. Today a tap on the preview leaves the screen unchanged. With the change, the same tap shows the add_photo dialog with the camera, gallery and cancel options, identical to a tap on RL_uplosd. Now take a device above SDK 32 where READ_MEDIA_IMAGES is missing and no rationale is due. A preview tap now calls requestPermissions with the full two-entry array and code 300. The result reaches the activity's existing permission callback, just as an upload-area tap's does. When a rationale is due, PermissionAlertRunnable is posted to the main looper in both cases.

A test should tap iv_document and assert the same outcome as tapping RL_uplosd for each of the three permission states. It should also check that two taps in quick succession on the preview open only one dialog, because the preview's own debounce still applies.

@@ -128,7 +128,10 @@
     view = Utils.findRequiredView(source, R.id.RL_uplosd, "field 'RL_uplosd' and method 'onClickUpload'");
     target.RL_uplosd = Utils.castView(view, R.id.RL_uplosd, "field 'RL_uplosd'", RelativeLayout.class);
     uploadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Kept in a local so the document preview can run the same handler without going through the
+    // debounce a second time.
+    final DebouncingOnClickListener uploadListener;
+    view.setOnClickListener(uploadListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         String[] permissions;
@@ -223,7 +226,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Tapping the document preview does nothing
+        // Tapping the document preview behaves like tapping the upload area: the same permission
+        // check, then the camera or gallery choice. doClick is called directly because this
+        // listener has already passed the debounce, so a nested performClick would be ignored.
+        uploadListener.doClick(v);
       }
     });
     // These views are stored on the target but have no click handling.
